The operation categories fall into two groups, four for importing and four for exporting, but the enum gives no way to ask which group a category belongs to. Code that only needs to know whether a task imports or exports has to test each category in turn. The export side cannot even be covered that way, because there is no single-string check for the selected-rows export. Each category should know whether it is an import or an export. There should also be a tolerant check on a raw category string, in the same style as the existing checks, that never throws.

Today each constant carries only its lowercase value string. The grouping into imports and exports exists only in the header comment and in the order the constants are declared. Nothing in the code records it. The static helpers answer one narrow question each: isNew, isUpdate, isDelete, isUpdateAndNew, isExportByExptpl, isExportByImptpl and isExportByList. Each compares a raw string against one constant's value with equalsIgnoreCase, so it accepts any case and returns false for null.

The gap shows as soon as someone needs the broad question, import or export. For imports, a caller can OR together four of those helpers. For exports, it cannot even do that, because EXPORT_FROM_SELECTLIST has no helper. The only other route is tranEnum followed by comparing against constants, and tranEnum asserts on unknown text and is case-sensitive. A caller holding a possibly missing or oddly cased string from request parameters has no safe way to ask whether the task is an export.

I want the classification to live on the constants themselves. Then adding a ninth category forces whoever adds it to decide its group in the constructor call. I give the constructor a boolean that is true for the four import categories and false for the four export ones, and store it in a final field next to value. Two instance methods, isForImport and isForExport, expose it. Callers that already hold an OprCategory, for example after tranEnum, can branch on it directly.

I considered two other approaches. One is a pair of static sets listing the members of each group. That keeps the constructor unchanged, but it puts the grouping in a second place that has to be kept in step with the constants by hand. The other is to derive the group from the value text, since every export value starts with "export_from_". That works for today's values, but it makes the stored strings carry meaning they were never meant to carry. A constructor argument is the plainest choice, and it matches how value is already supplied.

For raw strings I add static isImport(String) and isExport(String). They behave like the other is-methods: case-insensitive, false for null, false for unknown text, never throwing. Rather than chaining equalsIgnoreCase calls, they use the existing cache map, through a small private lookup. It lowercases the input with Locale.ROOT before the get, so a default locale with unusual casing rules cannot change the result. All values are plain ASCII lowercase. For them, lowercasing and then doing an exact lookup accepts the same ASCII strings that equalsIgnoreCase against the value would accept. The new checks therefore agree with isNew and the rest on every ASCII input. This needs java.util.Locale imported.

tranEnum stays exactly as it is. It still does an exact match on the map key and still asserts with the same message. The comment on it, which says "UPDATEANDNEW" fails there while isUpdateAndNew accepts it, remains true. Likewise isImport accepts "UPDATEANDNEW" while tranEnum rejects it. That is the deliberate split between the strict converter and the tolerant checks. The constant names, getValue, the value strings and the map contents do not change. The keys stay distinct, so the class initializes as before. TaskInfo still gets the same value string back, and TaskService still gets the same enum from tranEnum. The three utilities that call isUpdate are untouched.

Some examples. With "EXPORT_FROM_SELECTLIST", no current helper returns true, and tranEnum fails its notNull assertion because the cache key is lowercase. With the new code, lookup lowercases the input to "export_from_selectlist" and finds EXPORT_FROM_SELECTLIST. isExport then returns true and isImport returns false. With "Update", isUpdate already returns true, and now isImport also returns true. With null, both new checks return false without touching the map. With "upd", the lookup finds nothing, so both return false.

The header comment gets one more sentence saying that each category knows its group and that the string forms of the check are tolerant in the same way. isImport gets a short javadoc stating which values count and that null and unknown text give false. The new field gets a one-line comment saying what true means.

A test should go through all eight constants and check that exactly NEW, UPDATE, DELETE and UPDATE_AND_NEW report isForImport, and that isForExport is always the negation. It should check that isImport and isExport accept each value in lowercase and in uppercase, and that both return false for null, the empty string and an unknown word. It should also confirm that tranEnum still rejects "UPDATEANDNEW", so the strict path has not loosened.

@@ -2,11 +2,13 @@
  * Lists the operation categories: four for imports (new, update, delete, incremental) and four for
  * exports (list page, selected rows, export template, import template), each keyed by a lowercase
  * value. tranEnum looks values up in a map built once from those values and fails on unknown text.
- * The is-methods test a raw string without throwing.
+ * The is-methods test a raw string without throwing. Each category also knows whether it belongs to
+ * imports or exports, and isImport/isExport classify a raw string with the same tolerance.
  */
 package kd.hr.hies.common.enu;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -15,23 +17,37 @@
 import kd.hr.hies.common.constant.PageFieldKey;
 
 public enum OprCategory implements PageFieldKey {
-    NEW("new"), //新增（主数据）
-    UPDATE("update"),//修改（主数据）
-    DELETE("delete"),//删除（主数据）
-    UPDATE_AND_NEW("updateandnew"),//增量（新增、修改）
-    EXPORT_FROM_LIST("export_from_list"),//列表当页
-    EXPORT_FROM_SELECTLIST("export_from_selectlist"),//列表所选
-    EXPORT_FROM_EXPTTPL("export_from_expttpl"),//按导出模板
-    EXPORT_FROM_IMPTTPL("export_from_impttpl");//按导入模板
+    NEW("new", true), //新增（主数据）
+    UPDATE("update", true),//修改（主数据）
+    DELETE("delete", true),//删除（主数据）
+    UPDATE_AND_NEW("updateandnew", true),//增量（新增、修改）
+    EXPORT_FROM_LIST("export_from_list", false),//列表当页
+    EXPORT_FROM_SELECTLIST("export_from_selectlist", false),//列表所选
+    EXPORT_FROM_EXPTTPL("export_from_expttpl", false),//按导出模板
+    EXPORT_FROM_IMPTTPL("export_from_impttpl", false);//按导入模板
 
-    OprCategory(String value) {
+    OprCategory(String value, boolean forImport) {
         this.value = value;
+        this.forImport = forImport;
     }
 
     private final String value;
 
+    /**
+     * True for the four import categories, false for the four export ones.
+     */
+    private final boolean forImport;
+
     public String getValue() {
         return value;
+    }
+
+    public boolean isForImport() {
+        return forImport;
+    }
+
+    public boolean isForExport() {
+        return !forImport;
     }
 
     /**
@@ -87,4 +103,22 @@
     public static boolean isExportByList(String oprCategory){
         return EXPORT_FROM_LIST.getValue().equalsIgnoreCase(oprCategory);
     }
+
+    /**
+     * Case-insensitive and null-tolerant: true for new, update, delete and updateandnew; false for
+     * the export categories, null and unknown text.
+     */
+    public static boolean isImport(String oprCategory) {
+        OprCategory category = lookup(oprCategory);
+        return category != null && category.isForImport();
+    }
+
+    public static boolean isExport(String oprCategory) {
+        OprCategory category = lookup(oprCategory);
+        return category != null && category.isForExport();
+    }
+
+    private static OprCategory lookup(String oprCategory) {
+        return oprCategory == null ? null : cache.get(oprCategory.toLowerCase(Locale.ROOT));
+    }
 }
